A crash record sends its whole stack text when it is parcelled, however long that text is. Android limits the size of a single transaction, so a very long trace can stop the record from reaching the receiving component, and the crash is lost exactly when it is most unusual. Very long stack text should be shortened for the trip to well below that limit, keeping its beginning and its end, with the gap marked in the text. The receiver should be able to ask how much was left out. Traces of ordinary size must arrive unchanged.

The weak spot is in writeToParcel. It writes the stack with a plain writeString of this.stack, and nothing on that path looks at the length. The other values there are an int flag, an int type, a long time and some strings that are probably short, so the stack is the one part of the record whose size depends on what went wrong in the app.

That matters because a parcel sent between components goes through a binder transaction, and Android gives each process a buffer of about one megabyte for all transactions in flight. Parcel stores strings as UTF-16, so every char costs two bytes. A stack of 600,000 chars is about 1.2 million bytes and cannot fit at all, and a smaller one can still fail when other transactions share the buffer. The send then throws or is dropped, depending on the call, and no part of the record arrives: neither the name, nor the time, nor the first frames.

A stack that long is unusual but not far-fetched. A long chain of causes, an exception message with a whole payload inside it, or a dump of many threads can all produce one. Losing the middle of such a text is a small price compared with losing the record, so I want a bound on what is sent, and I want the cut to be honest about itself.

I considered compressing the text instead. Frames repeat a lot and would shrink well, but compression gives no guarantee: a message full of random-looking data stays large and the failure is still there. It would also change how the stack is laid out in the parcel. A fixed limit settles the matter for every input, and it leaves the existing values in their present positions.

I also considered cutting when the object is constructed. That would take the full text away from code in the sending process, which has no transaction to worry about and may want to use all of it. The limit belongs to the trip, so the cut belongs in writeToParcel, working on a local variable and leaving the field alone. The cost is that the work repeats if the same object is parcelled twice, which is negligible for a few substrings.

For the limit I take 128 * 1024 chars, which is 131,072 chars or 262,144 bytes in the parcel. That leaves roughly three quarters of the buffer for everything else, and it is still far more than an ordinary trace needs. The task has a visible consequence here: a text between this limit and what the binder happens to accept today does get shortened, and I accept that because such a send already depends on what else is in flight.

Which part to keep matters more than the exact number. The start of a Java trace holds the exception and the frames where it was thrown, and the end holds the last cause, which is often the real one. So I keep up to 98,304 chars from the start and up to 32,704 from the end, with 64 chars held back for the line that marks the gap. That line is at most 34 chars long even with a ten-digit count, so the shortened text never exceeds the limit. This matters when a received record is parcelled again: its text is within the limit, so it is not cut a second time.

Cutting at arbitrary positions would leave half a frame on each side of the gap, which reads like a real but wrong class or method name. I therefore move each cut to a line break, but only if one lies in the nearer half of the part being kept. Without that condition, a short first line followed by one gigantic line would shrink the head to almost nothing. When no suitable break exists the cut is made at the plain position, moved by one char if it would split a surrogate pair.

Take a trace of 5,000 lines, each 100 chars including its line break, so 500,000 chars. Today all of them are written, about a million bytes. With the new code the last break at or before position 98,304 is at 98,299, so the head is 983 whole lines. The tail would begin at 467,296 and moves to the next line start at 467,300, which keeps 327 lines. The marker reports 369,001 chars: the 3,690 lines between, plus the break that ended the head. The text sent is 131,029 chars long.

Now take 600,000 chars with no line break at all. Today that is the 1.2 million bytes that cannot be sent. With the new code the head is exactly 98,304 chars, the tail starts at 567,296, and the marker says that 468,992 chars are omitted. The result is 131,038 chars, just under the limit. A text of exactly 131,072 chars is not touched, since the comparison is strictly greater, and a null stack skips the branch and is written as null just as it is now.

The receiver also needs to learn about the cut without searching the text for the marker, because an exception message could contain similar words. I keep a count in the object, zero for a freshly constructed record, and expose it through a getter. When a received record is parcelled again the stored count is passed along, so the information survives several hops. On the sending side the getter still answers zero, which is right, because that object holds everything it was given.

The count has to travel, so both sides of the parcel change together. I put it after the extra string, at the very end, so every existing value keeps its place. The sender and the receiver are probably always the same build of the app, but if a parcel without the count ever turned up, reading past its end yields zero, which means that nothing was left out. The comment on the reading constructor lists the order as ending with the five strings, so it has to mention the count too, and the header should say that the stack may be shortened.

A test should parcel and rebuild a record through CREATOR and pin down a few things. A text at the limit and a null stack come back identical with a count of zero. One char more gives a text within the limit that still has the original first and last lines, a marker, and a count equal to the original length minus the kept chars. The values written after the stack, such as the app version and the extra string, still come back in their own fields. A second round trip changes neither the text nor the count, and the sender's own stack stays whole. Since Parcel is a platform class, this probably has to run on a device or with a framework stand-in.

@@ -4,7 +4,8 @@
  * create() gathers these values from shared singletons (the ApmContext config and application, the
  * CrashReporter callback and ApmProtocolConfig), and it encodes a device id through
  * CrashExtraEncoder. writeToParcel and the Parcel constructor must keep the same field order, and
- * CREATOR uses that constructor to rebuild instances on the receiving side.
+ * CREATOR uses that constructor to rebuild instances on the receiving side. A very long stack text is
+ * shortened in the middle while it is written, so that the record fits in a binder transaction.
  */
 package com.valdanor.pinduoduo.apm.crash.data;
 
@@ -21,6 +22,17 @@
 
 public class CrashIntent implements Parcelable {
 
+    /**
+     * Longest stack text put in a parcel. A char takes two bytes there, so this is 256 KB of the
+     * roughly 1 MB that all binder transactions of a process share.
+     */
+    private static final int MAX_STACK_CHARS = 128 * 1024;
+    // Room kept free for the line that marks the gap.
+    private static final int STACK_MARKER_CHARS = 64;
+    // The start holds the exception and its top frames, the end holds the last cause.
+    private static final int STACK_HEAD_CHARS = 96 * 1024;
+    private static final int STACK_TAIL_CHARS = MAX_STACK_CHARS - STACK_HEAD_CHARS - STACK_MARKER_CHARS;
+
     String name;
     int type;
     int flag;
@@ -29,6 +41,8 @@
     String deviceId;
     String extra;
     long time;
+    // Stays 0 unless this record was read from a parcel whose stack text had been shortened.
+    int omittedStackChars;
 
     public static final Creator<CrashIntent> CREATOR = new Creator<CrashIntent>() {
         @Override
@@ -56,7 +70,8 @@
     }
 
     /**
-     * Reads flag, type, time, then the five strings, in the exact order writeToParcel writes them;
+     * Reads flag, type, time, then the five strings and last the number of stack chars left out, in
+     * the exact order writeToParcel writes them;
      * reordering either side shifts every later value.
      */
     protected CrashIntent(Parcel in) {
@@ -68,6 +83,7 @@
         this.appVersion = in.readString();
         this.deviceId = in.readString();
         this.extra = in.readString();
+        this.omittedStackChars = in.readInt();
     }
 
     public String getName() {
@@ -85,6 +101,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Number of chars of the original stack text that were left out on the way to this record, or 0
+     * when the stack text is complete.
+     */
+    public int getOmittedStackChars() {
+        return omittedStackChars;
     }
 
     /**
@@ -106,16 +130,58 @@
         return 0;
     }
 
+    /**
+     * Writes at most MAX_STACK_CHARS of the stack text. A longer text loses its middle part in the
+     * parcel only; this object keeps the whole text.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.flag);
         dest.writeInt(this.type);
         dest.writeLong(this.time);
         dest.writeString(this.name);
-        dest.writeString(this.stack);
+        String sentStack = this.stack;
+        int omitted = this.omittedStackChars;
+        if (sentStack != null && sentStack.length() > MAX_STACK_CHARS) {
+            int headEnd = findHeadEnd(sentStack);
+            int tailStart = findTailStart(sentStack);
+            int cut = tailStart - headEnd;
+            omitted += cut;
+            sentStack = sentStack.substring(0, headEnd)
+                    + "\n... " + cut + " chars omitted ...\n"
+                    + sentStack.substring(tailStart);
+        }
+        dest.writeString(sentStack);
         dest.writeString(this.appVersion);
         dest.writeString(this.deviceId);
         dest.writeString(this.extra);
+        dest.writeInt(omitted);
+    }
+
+    /**
+     * End of the part kept from the start of a too long stack text. It is moved back to a line break
+     * unless that would give up more than half of the part.
+     */
+    private static int findHeadEnd(String stack) {
+        int lineBreak = stack.lastIndexOf('\n', STACK_HEAD_CHARS);
+        if (lineBreak >= STACK_HEAD_CHARS / 2) {
+            return lineBreak;
+        }
+        // Do not split a surrogate pair.
+        return Character.isHighSurrogate(stack.charAt(STACK_HEAD_CHARS - 1)) ? STACK_HEAD_CHARS - 1 : STACK_HEAD_CHARS;
+    }
+
+    /**
+     * Start of the part kept from the end of a too long stack text, moved forward to the start of a
+     * line under the same condition.
+     */
+    private static int findTailStart(String stack) {
+        int start = stack.length() - STACK_TAIL_CHARS;
+        int lineBreak = stack.indexOf('\n', start - 1);
+        if (lineBreak >= 0 && lineBreak < start + STACK_TAIL_CHARS / 2) {
+            return lineBreak + 1;
+        }
+        return Character.isLowSurrogate(stack.charAt(start)) ? start + 1 : start;
     }
 
 }
